The storage bridge only handles one key per call, so a page that saves or loads a form's worth of values has to make a round trip for each field. It also cannot empty its store or find out which keys it holds. Add batch actions setItems, getItems and removeItems, plus clear and keys.

Today, action names match on a suffix: "Item" or an empty name silently runs setItem. With more names that are close together, actions should match only their exact names.

Single-key behaviour, messages and encryption stay as they are.

The plugin gives the page a key-value store backed by one SharedPreferences file named by prefsName. Each operation, getItem, setItem and removeItem, takes exactly one key and answers through callbackContext. A page that keeps several related values, such as the fields of a form or a set of settings, must make one bridge call per key. It must also wait on one callback per key. A page that logs out has no way to wipe what it stored, because it cannot list the keys and there is no action that removes them all.

The dispatch in handleAction has a second problem that matters once more actions exist. It tests "setItem".endsWith(action) rather than equality. This means any suffix of a known name is accepted. An action of "Item" satisfies the first test and runs setItem. So does "tItem". An empty action string is a suffix of every name, so it also lands in setItem, and there args.getString(0) throws a JSONException when no arguments were passed. Adding "setItems", "getItems" and "removeItems" next to "setItem" makes this worse: an action of "Items" would be routed into setItems and try to read a JSON object out of whatever arguments came with it. I am replacing every test with equals. Callers that send the real names get exactly the branch they got before, and only malformed names stop being misrouted. I am keeping the return value of true for every action, because the header comment and probably the base class treat that as the contract.

For the batch forms I want the semantics to line up with the single-key ones, so a page can mix them freely.

setItems takes a JSON object of pairs. It reads each value with getString, which is how encryptObject already reads values, so a number 2 is stored as the text "2". All pairs go into one SharedPreferences.Editor and are applied once at the end. If one value cannot be read, the JSONException escapes before apply is called, and none of the pairs is written. That is better than half a form being saved.

getItems takes an array of keys and answers with an object keyed the same way. A missing key gives an empty string, just as getItem gives.

removeItems removes each listed key in one editor.

clear empties the whole file.

keys answers with a JSON array of the names currently stored.

The success texts reuse "保存成功" and "删除成功" where the meaning is the same. clear gets its own "清除成功".

I considered leaving the batch work to the page, which could loop over setItem itself, but that is exactly the round-trip cost the change is meant to remove. I also considered having setItems accept a JSON array of pairs instead of an object. An object is what encrypt and decrypt already take and return, though. With an object, a page can encrypt a whole object and hand the result straight to setItems, and later hand getItems output straight to decrypt. Arguments are read with getJSONObject and getJSONArray rather than the opt variants used for encrypt. A missing or wrong argument then throws a JSONException out of handleAction, the same way a missing key for setItem does today through args.getString. It does not turn into a NullPointerException halfway through.

With eight storage methods opening the same file, the repeated call to cordova.getActivity().getSharedPreferences(prefsName, Activity.MODE_PRIVATE) becomes noise and a place for one copy to drift. I am pulling it into a small private getPreferences helper and routing the existing three methods through it too. This is also why the comment on prefsName has to change: it says all three storage methods open the file, which stops being true. The header comment at the top of the file lists the dispatched actions and describes the matching, so it needs to name the new actions and say that names now match exactly.

Here is an example with an empty store. setItems is called with {"a":"1","b":2}. Afterwards getItem("a") yields "1" and getItem("b") yields "2". getItems with ["a","c"] answers {"a":"1","c":""}, and keys answers ["a","b"] in whatever order getAll returns. After clear, keys answers [] and getItems(["a"]) answers {"a":""}. Under the present code none of these names is handled. Worse, "setItems" is not a suffix of any name, so it falls through every test, handleAction still returns true, and the page never hears back.

For the matching change, take an action of "Item" with args ["x","y"]. Today it stores "y" under "x" and answers "保存成功". With equals it matches nothing and gets no answer, which is what already happens to any other unknown name. Likewise "" with an empty args array throws today from getString and will fall through instead.

Several edge cases follow from the design. An empty array for getItems gives {}, and an empty one for removeItems changes nothing but still answers success. Duplicate keys in getItems just write the same property twice with the same value. A JSON null value in setItems is read by getString as the text "null" in the org.json version on the platform, probably, so it is stored as "null" rather than removed. I will note that rather than special-case it, since setItem never had a way to store null either. getItems relies on every entry in the file being a string. That holds as long as only this plugin writes to jssdk_sp, which is probably the case given the private file name. clear empties the file regardless of who wrote to it.

A test should pin down the following. setItems followed by getItems round-trips every value as a string. A failing value in setItems leaves the store untouched. removeItems and clear make getItems return empty strings. keys reflects inserts and removals. The exact names still reach their handlers. Near-miss names like "Item", "Items" and "" no longer reach any storage method. A test should also check that encrypt output fed to setItems and read back through getItems decrypts to the original strings.

@@ -1,8 +1,9 @@
 /*
- * Gives the web page a small key-value store and value encryption. handleAction dispatches
- * setItem, getItem and removeItem to one private SharedPreferences file, and encrypt and decrypt
- * to EncryptUtils with a fixed key and IV. Each helper answers through the callbackContext
- * inherited from the base class, and handleAction returns true for every action.
+ * Gives the web page a small key-value store and value encryption. handleAction matches action
+ * names exactly and dispatches setItem, getItem and removeItem, their batch forms setItems,
+ * getItems and removeItems, and clear and keys to one private SharedPreferences file, and encrypt
+ * and decrypt to EncryptUtils with a fixed key and IV. Each helper answers through the
+ * callbackContext inherited from the base class, and handleAction returns true for every action.
  */
 package com.eldero.android.jssdklib.storage;
 
@@ -24,18 +25,25 @@
 public class StoragePlugin extends BaseCordovaPlugin {
 
     /**
-     * All three storage methods open this same file, so values written by setItem are what getItem
-     * and removeItem see.
+     * Every storage method opens this same file through getPreferences, so values written by
+     * setItem or setItems are what the get, remove, clear and keys actions see.
      */
     private final String prefsName = "jssdk_sp";
     private final String cryptKey = "YOUR_CRYPT_KEY";
     private final String cryptIv = "YOUR_CRYPT_IV";
 
     /**
+     * 打开本地存储文件
+     */
+    private SharedPreferences getPreferences() {
+        return cordova.getActivity().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * 从本地存储获取信息
      */
     private void getItem(String key) {
-        SharedPreferences preferences = cordova.getActivity().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // A missing key comes back as an empty string, the same as a stored empty value.
         String result = preferences.getString(key, "");
         callbackContext.success(result);
@@ -47,9 +55,39 @@
     private void setItem(String key, String value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getItem already sees the value.
-        cordova.getActivity().getSharedPreferences(prefsName, Activity.MODE_PRIVATE)
-                .edit().putString(key, value).apply();
+        getPreferences().edit().putString(key, value).apply();
         callbackContext.success("保存成功");
+    }
+
+    /**
+     * 批量保存信息到本地存储
+     */
+    private void setItems(JSONObject items) throws JSONException {
+        // All pairs go through one editor that is applied only after every value was read, so a
+        // value that cannot be read leaves the store untouched. As in encryptObject, each value is
+        // read with getString, so a number such as 5 is stored as the text "5".
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Iterator<String> iterator = items.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            editor.putString(key, items.getString(key));
+        }
+        editor.apply();
+        callbackContext.success("保存成功");
+    }
+
+    /**
+     * 从本地存储批量获取信息
+     */
+    private void getItems(JSONArray keys) throws JSONException {
+        SharedPreferences preferences = getPreferences();
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            // Missing keys come back as empty strings, the same as in getItem.
+            result.put(key, preferences.getString(key, ""));
+        }
+        callbackContext.success(result);
     }
 
     /**
@@ -76,9 +114,39 @@
      * 从本地存储中删除信息
      */
     private void removeItem(String key) {
-        cordova.getActivity().getSharedPreferences(prefsName, Activity.MODE_PRIVATE)
-                .edit().remove(key).apply();
+        getPreferences().edit().remove(key).apply();
         callbackContext.success("删除成功");
+    }
+
+    /**
+     * 从本地存储中批量删除信息
+     */
+    private void removeItems(JSONArray keys) throws JSONException {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int i = 0; i < keys.length(); i++) {
+            editor.remove(keys.getString(i));
+        }
+        editor.apply();
+        callbackContext.success("删除成功");
+    }
+
+    /**
+     * 清空本地存储
+     */
+    private void clear() {
+        getPreferences().edit().clear().apply();
+        callbackContext.success("清除成功");
+    }
+
+    /**
+     * 获取本地存储中所有的键
+     */
+    private void getKeys() {
+        JSONArray keys = new JSONArray();
+        for (String key : getPreferences().getAll().keySet()) {
+            keys.put(key);
+        }
+        callbackContext.success(keys);
     }
 
     /**
@@ -102,15 +170,25 @@
 
     @Override
     protected boolean handleAction(String action, JSONArray args) throws JSONException {
-        if ("setItem".endsWith(action)) {
+        if ("setItem".equals(action)) {
             setItem(args.getString(0), args.getString(1));
-        } else if ("getItem".endsWith(action)) {
+        } else if ("getItem".equals(action)) {
             getItem(args.getString(0));
-        } else if ("removeItem".endsWith(action)) {
+        } else if ("removeItem".equals(action)) {
             removeItem(args.getString(0));
-        } else if ("encrypt".endsWith(action)) {
+        } else if ("setItems".equals(action)) {
+            setItems(args.getJSONObject(0));
+        } else if ("getItems".equals(action)) {
+            getItems(args.getJSONArray(0));
+        } else if ("removeItems".equals(action)) {
+            removeItems(args.getJSONArray(0));
+        } else if ("clear".equals(action)) {
+            clear();
+        } else if ("keys".equals(action)) {
+            getKeys();
+        } else if ("encrypt".equals(action)) {
             encryptObject(args.optJSONObject(0));
-        } else if ("decrypt".endsWith(action)) {
+        } else if ("decrypt".equals(action)) {
             decryptObject(args.optJSONObject(0));
         }
         return true;
